The launcher test prints what the login screen shows, but each line gives only a view's class name and its text or hint. Two fields of the same class are told apart only by their hints, which can change. A button that is switched off prints exactly like one that works. This makes the printout weak for checking a screen by eye, and no test can check what it says.

Each printed line should name the view by its resource id when it has one, and mark views that are disabled. A test should pin down both.

Today `launcherShowsLoginScreen` builds a `StringBuilder` and calls the private `describe` on the decor view. `describe` walks the visible tree and, for each `TextView`, appends two spaces, the simple class name, a colon and either the text or the hint in brackets. For the login button that gives a line like "  <ClassName>: Anmelden". The two edit fields give "  <ClassName>: [hint]" each, with the same class name. The resource id is the one stable name the layout gives these views, and it is the name the test itself already uses through `R.id.m_username_edit_text` and the others. Yet it never appears in the output. Enabled state is also dropped, although whether the user can press the login button is exactly what one wants to see on this screen.

I want each described line to carry the id's entry name after the class name when the view has an id. I also want " (disabled)" after the shown text when `isEnabled()` is false. For a disabled login button the line becomes "  <ClassName> m_login_button: Anmelden (disabled)". For the enabled one it is "  <ClassName> m_login_button: Anmelden" with no marker. A `TextView` without an id keeps its old shape, "  <ClassName>: text".

Looking up the name takes some care. A view with `View.NO_ID` has nothing to look up, and ids made at runtime have no resource entry. Then `getResourceEntryName` throws `Resources.NotFoundException`. A small helper that returns null in both cases keeps `describe` simple. It needs the `android.content.res.Resources` import. Catching the exception is better than checking for the id first, because the check cannot tell a generated id from a real one. Framework ids such as those in the decor view's own frame resolve to their entry names, which is fine for a printout.

The lines only describe, so they should not move into the first test. I also want the description callable from more than one place. I add a package-visible static `describeScreen(Activity)` that builds the string from the decor view, and `launcherShowsLoginScreen` uses it for its printout. It sits beside `startLauncher`, which `AppTestCase` already reuses. Later tests that start from the login screen can probably print or check it the same way. The signature of `startLauncher` and what it returns stay exactly as they are, so that caller is unaffected.

I considered masking the typed password in the printout as well. That depends on how the layout declares the field's input type, which I would have to guess, so I leave it out. Ids and enabled state come straight from the view and need no assumption about the layout.

A new test pins the behaviour down. It starts the launcher and checks that the description contains "m_username_edit_text: " and "m_password_edit_text: ". This holds whether the fields show a hint or text. It also checks for "m_login_button: Anmelden" followed by a newline, which shows that the enabled button carries no marker. Then it disables the login button with `setEnabled(false)`, describes again, and checks for "m_login_button: Anmelden (disabled)". I do not assert on class names, because the inflated classes can differ depending on which activity base class the app uses. Each assertion passes the whole description as its message, so a failure shows what the screen looked like.

The first test's own assertions stay as they are. It still checks both fields are visible, the button is enabled and its text is "Anmelden", and it still prints the screen under the same heading. Only the content of the printed lines gains the id names and markers. The class comment, which says a lone run prints what the screen shows, remains true.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,9 +38,23 @@
         assertTrue(login.isEnabled());
         assertEquals("Anmelden", login.getText().toString());
 
-        StringBuilder screen = new StringBuilder();
-        describe(activity.getWindow().getDecorView(), screen);
+        String screen = describeScreen(activity);
         System.out.println("The app shows:\n" + screen);
+    }
+
+    @Test
+    public void screenDescriptionNamesViewsAndMarksDisabledOnes() throws Exception {
+        Activity activity = startLauncher();
+
+        String screen = describeScreen(activity);
+        assertTrue(screen, screen.contains("m_username_edit_text: "));
+        assertTrue(screen, screen.contains("m_password_edit_text: "));
+        assertTrue(screen, screen.contains("m_login_button: Anmelden\n"));
+
+        Button login = activity.findViewById(R.id.m_login_button);
+        login.setEnabled(false);
+        String disabled = describeScreen(activity);
+        assertTrue(disabled, disabled.contains("m_login_button: Anmelden (disabled)\n"));
     }
 
     static Activity startLauncher() throws ClassNotFoundException {
@@ -50,6 +65,23 @@
         return Robolectric.buildActivity(activityClass, launcher).setup().get();
     }
 
+    static String describeScreen(Activity activity) {
+        StringBuilder screen = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), screen);
+        return screen.toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private static void describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -57,7 +89,16 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(shown).append('\n');
+            out.append("  ").append(view.getClass().getSimpleName());
+            String name = idName(view);
+            if (name != null) {
+                out.append(' ').append(name);
+            }
+            out.append(": ").append(shown);
+            if (!view.isEnabled()) {
+                out.append(" (disabled)");
+            }
+            out.append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
